The energy schedule screen can only label rows in 15-minute steps. Its column of 98 time labels is typed out by hand, so a schedule that arrives in 30-minute or hourly blocks gets wrong times beside its values: the sixth value of a half-hour schedule shows as 01:15-01:30 instead of 02:30-03:00, and the separator and Total rows sit in the wrong place. The launching screen should be able to pass an optional integer extra, "slotMinutes", giving the block length. Callers that pass nothing must keep exactly today's 96 quarter-hour labels, separator and Total.

Today onCreate fills `timeslots` with ninety-six literal `timeslots.add` calls, one per quarter hour from "00:00-00:15" to "23:45-24:00", and then adds "----------" and "Total". The file's own comments spell out the contract: a value at index i is shown beside label i, so index 5 lands on 01:15-01:30 because 5 × 15 is 75 minutes, and a 98-entry list puts its last two values beside the separator and Total. The 15-minute step is therefore fixed in the data itself, not in any setting.

That is fine while every schedule is quarter-hourly, but the screen cannot show anything else. A schedule in 30-minute blocks has 48 slot values plus its separator and total entry, 50 in all. Under the present lines its value at index 5 is drawn beside "01:15-01:30" when it really belongs to 02:30-03:00, its total entry at index 49 lands beside "12:15-12:30", and the "Total" label at index 97 has no value beside it. The fragment probably just walks the two lists row by row, so nothing flags the mismatch; the table simply shows wrong times.

What I want is an optional integer intent extra, "slotMinutes", that sets the block length. When it is absent the result must be byte-for-byte the current list, because the existing launcher starts this activity without it and FragMent1 reads `timeslots.get(i)` from this activity expecting the same labels as now.

The natural way to honour a configurable step is to compute the labels instead of listing them. A loop over start minutes from 0 up to, but not including, 1440 in steps of the slot length, formatting each start and each start plus the slot length as two-digit hours and minutes, reproduces every existing label: start 0 gives "00:00-00:15", start 75 gives "01:15-01:30", and the last start, 1425, gives "23:45-24:00" because 1440 formats as 24 hours and 0 minutes. The separator and Total rows are appended after the loop with the same text as before. That replaces the ninety-six literals with a few lines and makes the 15-minute default just one value of the parameter.

I considered keeping the literal list and adding a second hand-written list for 30 minutes, picked by the extra. That doubles the problem the present code already has, supports only the lengths someone remembered to type, and leaves hourly schedules uncovered. Another option would be to let the caller pass the labels themselves as a string list, like the four schedule lists. That pushes formatting onto every caller and makes it easy to send labels and values of different lengths; a single number is simpler and keeps the label format owned here.

I put the generation in a static package-level method taking the slot length and returning the list, so it can be tested without an activity, with a small static helper for the "%02d:%02d" formatting. I pass `Locale.US` to `String.format` so the digits never come out in another numbering system on devices with a different default locale; that needs an import of `java.util.Locale`. The hard-coded 1440 becomes a named constant for minutes per day, and 15 becomes a named default slot length, both placed with the other fields at the top of the class.

Reading the extra goes in its own small method, called from onCreate right before the labels are built. `getIntExtra` with the default 15 covers the missing-extra case. Bad values need a decision: zero would make the loop never advance, a negative step would loop forever in the other direction, and a length that does not divide the day, such as 7, would produce a last slot ending past 24:00. So any value that is not positive or for which 1440 modulo the value is not zero falls back to the default. I print a line when that happens, in the same `System.out.println` style the method already uses for the list sizes, so a wrong caller is noticeable without crashing the screen.

The result is stored in a new `slotMinutes` field beside `timeslots`, so the chosen length is available on the activity just as the labels already are. Nothing else in the tab code has to change: `onTabSelected` still hands the shared `timeslots` list and the tab's values to `WithrpFragment`, and the separator and Total stay the last two entries whatever the step.

Edge cases: a slot length of 1440 yields a single label "00:00-24:00" followed by the separator and Total, which is odd but correct. A length of 1 yields 1440 labels, large but valid. Lengths like 7 are rejected because 1440 is not a multiple of 7, while 5, 10, 20, 30, 60 and 120 all divide the day and are accepted. Values that do not match the data's real step are still the caller's responsibility; the screen cannot infer the step from the strings.

Several comments become false and need mending. The header comment says onCreate builds a fixed column of 98 time labels; it now builds one label per slot plus the two trailing rows, 98 only by default. The doc on `timeslots` names 96 quarter-hour slots at indices 0 to 95 with the separator at 96 and Total at 97; that should describe the default while saying the count follows the slot length. The worked example in onCreate stays true for the default, and I extend it with the 30-minute case and restate the separator and Total rule in terms of the slot count instead of 98.

As a worked check, with no extra the method builds 96 labels, index 5 is "01:15-01:30", index 96 is "----------" and index 97 is "Total", exactly as the literals give now. With "slotMinutes" set to 30 it builds 48 labels, index 5 is "02:30-03:00" because 5 × 30 is 150 minutes, index 47 is "23:30-24:00", index 48 is the separator and index 49 is "Total", so a 50-entry half-hour list lines up with its rows.

A test should pin the default down completely: the generated list for 15 must have 98 entries, start with "00:00-00:15", contain "12:00-12:15" at index 48, end its slots with "23:45-24:00", and finish with "----------" and "Total". It should also check 30 and 60 for counts of 50 and 26 and for the final slot ending at "24:00", and check that the reading logic maps 0, a negative number and 7 to 15.

No caller has to change. The existing launcher keeps sending only the four lists and gets the same screen; a launcher with hourly or half-hourly data adds one integer extra. The field names `timeslots` and the others keep their types, so code reading them from other classes compiles and reads the same values by default.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four energy schedules as action-bar tabs over one shared container, each schedule a
- * list of strings passed in the launching intent. onCreate reads the four lists, builds a fixed
- * column of 98 time labels, and adds a tab only for each list that has entries. Selecting a tab
+ * list of strings passed in the launching intent. onCreate reads the four lists, builds a column
+ * of time labels (96 quarter-hour slots by default, or slots of the length given by the optional
+ * slotMinutes extra) followed by separator and Total rows, and adds a tab only for each list that
+ * has entries. Selecting a tab
  * swaps in a WithrpFragment that pairs that tab's list with the time labels row by row. A plain
  * Activity hosts the support action bar through an AppCompatDelegate, and back or any menu item
  * finishes the screen.
@@ -22,6 +24,7 @@
 import com.tormenix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the support ActionBar.TabListener, so tab callbacks receive an androidx
@@ -29,6 +32,12 @@
  */
 public class ActionBarMain extends Activity implements ActionBar.TabListener {
 
+    /**
+     * Slot length used when the intent passes no valid "slotMinutes" extra.
+     */
+    static final int DEFAULT_SLOT_MINUTES = 15;
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     FragMent1 fram1;
     /**
      * Fragment shown for the selected tab; each selection replaces it with a new instance.
@@ -49,10 +58,14 @@
     ArrayList<String> injex;
     ArrayList<String> withex;
     /**
-     * Row labels shared by every schedule fragment: 96 quarter-hour slots at indices 0 to 95, then
-     * a separator at 96 and Total at 97.
+     * Row labels shared by every schedule fragment: one label per slot of the day (by default 96
+     * quarter-hour slots at indices 0 to 95), then a separator and Total after the last slot.
      */
     ArrayList<String> timeslots;
+    /**
+     * Length in minutes of each slot in timeslots, from the "slotMinutes" extra or the default.
+     */
+    int slotMinutes;
     /**
      * Container whose id is the target of every fragment replace.
      */
@@ -62,6 +75,19 @@
      * AppCompatActivity.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * Reads the optional "slotMinutes" extra. Values that are not positive or do not divide the
+     * day evenly fall back to DEFAULT_SLOT_MINUTES, so the last label always ends at 24:00.
+     */
+    private int readSlotMinutes() {
+        int minutes = getIntent().getIntExtra("slotMinutes", DEFAULT_SLOT_MINUTES);
+        if (minutes <= 0 || MINUTES_PER_DAY % minutes != 0) {
+            System.out.println("slotMinutes " + minutes + " ignored, using " + DEFAULT_SLOT_MINUTES);
+            return DEFAULT_SLOT_MINUTES;
+        }
+        return minutes;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,108 +104,12 @@
         withrp = getIntent().getStringArrayListExtra("withrp");
         injex = getIntent().getStringArrayListExtra("injex");
         withex = getIntent().getStringArrayListExtra("withex");
-        // A value at index i is shown beside label i. For example, index 5 lands on 01:15-01:30 (5
-        // × 15 = 75 minutes), and a 98-entry list puts its last two values beside the separator
-        // and Total.
-        timeslots = new ArrayList<>();
-        timeslots.add("00:00-00:15");
-        timeslots.add("00:15-00:30");
-        timeslots.add("00:30-00:45");
-        timeslots.add("00:45-01:00");
-        timeslots.add("01:00-01:15");
-        timeslots.add("01:15-01:30");
-        timeslots.add("01:30-01:45");
-        timeslots.add("01:45-02:00");
-        timeslots.add("02:00-02:15");
-        timeslots.add("02:15-02:30");
-        timeslots.add("02:30-02:45");
-        timeslots.add("02:45-03:00");
-        timeslots.add("03:00-03:15");
-        timeslots.add("03:15-03:30");
-        timeslots.add("03:30-03:45");
-        timeslots.add("03:45-04:00");
-        timeslots.add("04:00-04:15");
-        timeslots.add("04:15-04:30");
-        timeslots.add("04:30-04:45");
-        timeslots.add("04:45-05:00");
-        timeslots.add("05:00-05:15");
-        timeslots.add("05:15-05:30");
-        timeslots.add("05:30-05:45");
-        timeslots.add("05:45-06:00");
-        timeslots.add("06:00-06:15");
-        timeslots.add("06:15-06:30");
-        timeslots.add("06:30-06:45");
-        timeslots.add("06:45-07:00");
-        timeslots.add("07:00-07:15");
-        timeslots.add("07:15-07:30");
-        timeslots.add("07:30-07:45");
-        timeslots.add("07:45-08:00");
-        timeslots.add("08:00-08:15");
-        timeslots.add("08:15-08:30");
-        timeslots.add("08:30-08:45");
-        timeslots.add("08:45-09:00");
-        timeslots.add("09:00-09:15");
-        timeslots.add("09:15-09:30");
-        timeslots.add("09:30-09:45");
-        timeslots.add("09:45-10:00");
-        timeslots.add("10:00-10:15");
-        timeslots.add("10:15-10:30");
-        timeslots.add("10:30-10:45");
-        timeslots.add("10:45-11:00");
-        timeslots.add("11:00-11:15");
-        timeslots.add("11:15-11:30");
-        timeslots.add("11:30-11:45");
-        timeslots.add("11:45-12:00");
-        timeslots.add("12:00-12:15");
-        timeslots.add("12:15-12:30");
-        timeslots.add("12:30-12:45");
-        timeslots.add("12:45-13:00");
-        timeslots.add("13:00-13:15");
-        timeslots.add("13:15-13:30");
-        timeslots.add("13:30-13:45");
-        timeslots.add("13:45-14:00");
-        timeslots.add("14:00-14:15");
-        timeslots.add("14:15-14:30");
-        timeslots.add("14:30-14:45");
-        timeslots.add("14:45-15:00");
-        timeslots.add("15:00-15:15");
-        timeslots.add("15:15-15:30");
-        timeslots.add("15:30-15:45");
-        timeslots.add("15:45-16:00");
-        timeslots.add("16:00-16:15");
-        timeslots.add("16:15-16:30");
-        timeslots.add("16:30-16:45");
-        timeslots.add("16:45-17:00");
-        timeslots.add("17:00-17:15");
-        timeslots.add("17:15-17:30");
-        timeslots.add("17:30-17:45");
-        timeslots.add("17:45-18:00");
-        timeslots.add("18:00-18:15");
-        timeslots.add("18:15-18:30");
-        timeslots.add("18:30-18:45");
-        timeslots.add("18:45-19:00");
-        timeslots.add("19:00-19:15");
-        timeslots.add("19:15-19:30");
-        timeslots.add("19:30-19:45");
-        timeslots.add("19:45-20:00");
-        timeslots.add("20:00-20:15");
-        timeslots.add("20:15-20:30");
-        timeslots.add("20:30-20:45");
-        timeslots.add("20:45-21:00");
-        timeslots.add("21:00-21:15");
-        timeslots.add("21:15-21:30");
-        timeslots.add("21:30-21:45");
-        timeslots.add("21:45-22:00");
-        timeslots.add("22:00-22:15");
-        timeslots.add("22:15-22:30");
-        timeslots.add("22:30-22:45");
-        timeslots.add("22:45-23:00");
-        timeslots.add("23:00-23:15");
-        timeslots.add("23:15-23:30");
-        timeslots.add("23:30-23:45");
-        timeslots.add("23:45-24:00");
-        timeslots.add("----------");
-        timeslots.add("Total");
+        // A value at index i is shown beside label i. For example, with the default 15-minute
+        // slots index 5 lands on 01:15-01:30 (5 × 15 = 75 minutes), and with 30-minute slots on
+        // 02:30-03:00. A list two entries longer than the slot count puts its last two values
+        // beside the separator and Total.
+        slotMinutes = readSlotMinutes();
+        timeslots = buildTimeslots(slotMinutes);
 
         System.out.println("injrp " + injrp.size());
         System.out.println("withrp " + withrp.size());
@@ -323,4 +253,22 @@
         return true;
     }
 
+    /**
+     * Builds one "HH:MM-HH:MM" label per slot from 00:00 to 24:00, then the separator and Total
+     * rows. slotMinutes must be positive and divide the day evenly.
+     */
+    static ArrayList<String> buildTimeslots(int slotMinutes) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int start = 0; start < MINUTES_PER_DAY; start += slotMinutes) {
+            labels.add(formatMinutes(start) + "-" + formatMinutes(start + slotMinutes));
+        }
+        labels.add("----------");
+        labels.add("Total");
+        return labels;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
